A notification carries two timestamps from the server, "dateCreated" and "dateViewed", but the class barely uses them. The creation time is only handed out as raw text. The viewing time is read and then never exposed at all. Any screen that wants to put the newest notifications first, or tell whether one has been opened, has to parse the strings itself and decide what to do with bad values. The class itself should offer both times as real instants, the raw viewing text, whether a notification has been viewed, and a newest-first ordering that copes with missing or unreadable dates. The JSON mapping and the conversion to list items must stay exactly as they are.

The class is a Jackson-mapped holder for one notification. Two of its fields are timestamps: `time`, filled from "dateCreated", and `viewingTime`, filled from "dateViewed". `getTime()` hands back the creation text unchanged, and its comment says so ("as read, unparsed"). `viewingTime` has no getter. Nothing else in the class reads it either, so the server sends the value, Jackson stores it, and then nobody can see it. The list screen builds its items through `toNotificationItem`, and the update request builds its items from `getId()` and `isNew()` with `Instant.now()`. Neither of these gets at a parsed time.

So the class is missing its own view of time. Ordering notifications, or telling whether one has ever been opened, is about what a notification is. That logic belongs next to the fields rather than in every caller that needs it. I want to add parsed accessors for both dates, a raw accessor for the viewing text, a viewed check and a ready-made newest-first comparator. The existing accessors and the conversion should stay as they are.

`NotificationItem` takes the time as a String, and that constructor lives elsewhere. I won't touch `toNotificationItem` or `getTime()`. The fragment that maps notifications into items must get the same item it gets now. I'll only add a line to the `getTime()` comment pointing at the parsed form, so a reader finds it.

The parsing is the core of this. The server's exact date format isn't fixed anywhere in this class. Because the project already uses `Instant` for the update request, it is probably ISO-8601. I'll try `Instant.parse` first, which covers the UTC form ending in "Z". If that fails, I'll try `OffsetDateTime.parse(...).toInstant()`, which covers an explicit offset such as "+01:00". On older runtimes `Instant.parse` rejects offsets, so this fallback matters. Anything else gives null: a null string, an empty or blank string, or a local date-time with no zone. I won't guess a zone for a local date-time. Picking the device zone would quietly shift times by hours, and null at least tells the caller the value is unknown.

I considered parsing eagerly in a Jackson setter or a custom deserializer and storing an `Instant` field. That would change how the fields are bound, and it risks failing the whole response on one malformed date. Parsing lazily inside the getters leaves the binding exactly as it is and keeps bad data local to one notification. The cost is re-parsing on every call. For a comparator over a short notification list that is negligible, and caching would add state the class doesn't need.

Jackson is the next concern. A new public `getCreatedAt()` or `getViewedAt()` looks like a bean property, so serializing a `Notification` would suddenly emit "createdAt" and "viewedAt". I'll mark both with `@JsonIgnore` so that any JSON produced from this class keeps its current shape. No field shares those implicit names, so the ignore can't reach the real "dateCreated" or "dateViewed" properties. `getViewingTime()` is a different case. Its implicit name matches the annotated `viewingTime` field, so Jackson merges it into the "dateViewed" property, just as `getTime()` already merges with `time`. Putting `@JsonIgnore` on it could drop the property entirely, so it stays unannotated and mirrors `getTime()`. `hasBeenViewed()` uses the "has" prefix, which Jackson does not treat as a getter, so it needs nothing.

What "viewed" means needs a decision. I'll define `hasBeenViewed()` as true whenever "dateViewed" holds non-blank text, whatever its format. It is not defined as "the viewing time parses". An unreadable value still shows that the server recorded a view, and a notification shouldn't look unviewed just because its timestamp has an odd format. This is separate from `isNew`, which stays a plain server flag. The two can disagree, and callers can now see both.

The ordering will be a public static constant, `NEWEST_FIRST`. It is built with `Comparator.comparing(Notification::getCreatedAt, Comparator.nullsLast(Comparator.reverseOrder()))`. Reverse order puts later instants first, and `nullsLast` sends notifications with a missing or unreadable creation date to the end instead of throwing. It is static, so Jackson skips it. It is a constant rather than a method, so callers can pass it straight to `sort` or a stream.

An example with creation text "2021-03-04T10:15:30Z". Today the only thing a caller can get is `getTime()` returning that string. Afterwards `getTime()` still returns it, and `getCreatedAt()` returns the instant 2021-03-04T10:15:30Z. A second notification with "2021-03-04T11:15:30+01:00" takes the offset path, either directly or through the fallback. It gives the same instant, so the two sort as equal. A third with "2021-03-04T10:15:30" has no zone, so `getCreatedAt()` is null and `NEWEST_FIRST` places it after both. For viewing, a "dateViewed" of "2021-03-05T08:00:00Z" makes `hasBeenViewed()` true and `getViewedAt()` that instant. A null or "   " value makes `hasBeenViewed()` false and `getViewedAt()` null.

Beyond the two imports for `Instant` and `OffsetDateTime`, the parser needs `DateTimeParseException` for its two catch blocks. The comparator needs `Comparator`, and the ignore annotation needs `JsonIgnore` from the Jackson package the file already imports. The header comment describes what the class does with the JSON, so I'll extend it to say that parsed times, the viewed flag and the ordering sit alongside the raw texts. I'll keep the new methods in alphabetical order among the existing getters, and put the private parser at the end of the class.

A test should pin down several things. Both accepted forms parse to the same instant. Null, blank and zone-less texts give null rather than an exception. `hasBeenViewed()` is true for an unparseable but non-blank "dateViewed". `NEWEST_FIRST` orders later creation times first and puts null creation times last. A serialization check would be worth having too: a populated notification should produce the same set of JSON keys as before, with no "createdAt" or "viewedAt". Finally, `toNotificationItem` on a sample notification should still pass the raw "dateCreated" text and the "Bar:42"-style reference through unchanged.

@@ -1,11 +1,19 @@
 /*
  * Holds one notification read from JSON and converts it into a NotificationItem. Several keys
  * differ from the field names: "imageUrl" fills imgUrl, "dateCreated" fills time, "venueId" fills
- * offerId and "venueType" fills offerType.
+ * offerId and "venueType" fills offerType. The two date keys are kept as raw text; parsed
+ * instants, a viewed check and a newest-first ordering are offered alongside them, and none of
+ * these extras appear in the JSON form.
  */
 package uk.co.zalroria.zalroria.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import uk.co.zalroria.zalroria.gui.view.notifications.NotificationItem;
 
@@ -41,6 +49,15 @@
     private NotificationOfferType offerType;
 
     /**
+     * Orders notifications newest first by their parsed "dateCreated" value; notifications whose
+     * creation time is missing or unreadable come last.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = Comparator.comparing(
+            Notification::getCreatedAt,
+            Comparator.nullsLast(Comparator.<Instant>reverseOrder())
+    );
+
+    /**
      * Reads each value through the getters, so the item gets the combined offer reference rather
      * than the raw id; a null argument throws NullPointerException.
      */
@@ -59,6 +76,15 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the "dateCreated" value as an instant, or null when it is missing or not an
+     * ISO-8601 timestamp with a zone or offset.
+     */
+    @JsonIgnore
+    public Instant getCreatedAt() {
+        return parseTimestamp(time);
     }
 
     public long getId() {
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Returns the "dateCreated" text as read, unparsed.
+     * Returns the "dateCreated" text as read, unparsed. The parsed form comes from
+     * getCreatedAt().
      */
     public String getTime() {
         return time;
@@ -100,7 +127,57 @@
         return title;
     }
 
+    /**
+     * Returns the "dateViewed" value as an instant, or null when it is missing or not an
+     * ISO-8601 timestamp with a zone or offset.
+     */
+    @JsonIgnore
+    public Instant getViewedAt() {
+        return parseTimestamp(viewingTime);
+    }
+
+    /**
+     * Returns the "dateViewed" text as read, unparsed.
+     */
+    public String getViewingTime() {
+        return viewingTime;
+    }
+
+    /**
+     * Tells whether the server recorded a "dateViewed" value, whatever its format.
+     */
+    public boolean hasBeenViewed() {
+        return viewingTime != null && !viewingTime.trim().isEmpty();
+    }
+
     public boolean isNew() {
         return isNew;
     }
+
+    /**
+     * Reads an ISO-8601 instant such as "2021-03-04T10:15:30Z", falling back to a timestamp with
+     * an offset such as "2021-03-04T11:15:30+01:00"; anything else, including null, gives null.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // not in UTC form, try an explicit offset below
+        }
+
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
